When a network callback reaches a screen, the log holds only the callback's name. A failure loses its type, code and message, and a successful result is logged as an error. Callback log entries should say what failed, which request was involved and whether the screen was already closing. Successes should leave the error level and reposts become warnings. Request contents must stay out of the log.

All three callbacks write a fixed string at error level and then dismiss the progress dialog. In notifyError the arguments type, errorCode and msg are all at hand, yet the log line is just "notifyError". The comment below it says that every error code other than NO_NETWORK is just logged, which is not really so: an entry appears, but the code is not in it. For those errors, which give the user no feedback here, the log is the only trace, and it cannot tell one failure from another.

Take a call with type 2, errorCode 500 and msg "timeout". Today it logs "notifyError", and so does a call with any other three values. With the new line it logs "notifyError: type=2, errorCode=500, msg=timeout, finishing=false" on a screen that is still open. A null msg is harmless, because string concatenation prints it as "null". The comment about other codes being logged then becomes accurate as it stands.

For getResult and rePost the useful fact is which request came back. Concatenating the request directly would be shorter, but that depends on its toString, which I would have to check and which could one day print form fields. I prefer the class name plus the identity hash: it normally lets me match entries about the same object within one run and reveals nothing the user typed. The hash is not a guaranteed unique id, but it is good enough for reading a log. A null request is described as "request=null", so the logging itself cannot throw before the dialog is dismissed. I also add isFinishing() to all three entries, since a reply that arrives while the screen is closing is otherwise indistinguishable from a normal one.

Levels matter as well. A delivered result at error level clutters any filter meant for failures, so getResult moves to debug. A rePost is probably a request being sent again, which deserves attention without being a failure in itself, so it becomes a warning. notifyError stays at error level. Anyone filtering on errors only will stop seeing the first two, and that is the intent. The helpers are private, so subclasses are unaffected, and the callback signatures stay as they are. PrvivateDoctorActivity calls super in notifyError and rePost, so it gets the richer entries for free; a subclass that overrides a callback without calling super would still log nothing from here.

A test should pin down that notifyError's entry contains all three values, including with a null msg, and that getResult with a null request logs "request=null" and still dismisses the dialog. It should also check that two callbacks given the same request object print the same description, that the levels are debug, error and warning respectively, and that finishing turns true once finish() has been called on the activity.

@@ -94,13 +94,16 @@
 
 	@Override
 	public void getResult(Request request) {
-		Log.e(Tag, "getResult");
+		// A delivered result is not a failure, so it is kept out of the error level.
+		Log.d(Tag, "getResult: " + describeRequest(request) + ", "
+				+ describeScreen());
 		barDiaLog.myDismiss();
 	}
 
 	@Override
 	public void notifyError(int type, int errorCode, String msg) {
-		Log.e(Tag, "notifyError");
+		Log.e(Tag, "notifyError: type=" + type + ", errorCode=" + errorCode
+				+ ", msg=" + msg + ", " + describeScreen());
 		barDiaLog.myDismiss();
 		// Only NO_NETWORK produces user feedback here. Every other error code is just logged, and
 		// the dialog is dismissed.
@@ -118,7 +121,27 @@
 
 	@Override
 	public void rePost(Request request) {
-		Log.e(Tag, "rePost");
+		Log.w(Tag, "rePost: " + describeRequest(request) + ", "
+				+ describeScreen());
 		barDiaLog.myDismiss();
 	}
+
+	/**
+	 * Names a request in the log by class and identity only. Its contents are left out, since
+	 * they may hold what the user typed.
+	 */
+	private String describeRequest(Request request) {
+		if (request == null) {
+			return "request=null";
+		}
+		return "request=" + request.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(request));
+	}
+
+	/**
+	 * Tells in the log whether a callback arrived while the screen was already closing.
+	 */
+	private String describeScreen() {
+		return "finishing=" + isFinishing();
+	}
 }
